A sighted user can tell from the arrow whether an FAQ entry is open, but someone using a screen reader cannot. The row is announced as the question plus the word "FAQ", whether the answer is shown or hidden, and nothing says that it opens and closes. A closing answer also stays readable until its animation finishes.

Each entry should announce itself as expanded or collapsed, offer the matching action, and let users jump from question to question as headings. A hidden or closing answer should not be readable. Looks, tap behaviour and existing calls must stay as they are.

The row that holds the question takes its whole interactive description from `clickable(onClick = onClick)`. That gives it a click action and merges its children into one focus stop, and nothing more. `isExpanded` is used in two places for what the user sees: it picks `ic_arrow_up` or `ic_arrow_down`, and it drives the visibility of the answer. Neither reaches the semantics of the row, so an accessibility service has no way to learn the state.

The arrow makes this slightly worse. Its `contentDescription` is the fixed text "FAQ", the same for both drawables. Because the row merges its descendants, that word becomes part of what the row says. It repeats on every entry and tells the listener nothing, while the one useful fact the arrow carries, its direction, is dropped.

Take a question such as "How do I reset my password?" with `isExpanded = false`. Today the row exposes the question text, the description "FAQ" and a click action. With `isExpanded = true` it exposes exactly the same three things. After the change the first case exposes the question text, a heading mark, a button role, a click action and an expand action. The second exposes the same set with a collapse action in place of expand, and "FAQ" is gone from both.

The smallest fix the code suggests is to give the icon two descriptions, one for each arrow. I decide against it. It would need user-facing words for the two states, hard-coded in English beside the existing "FAQ" or added as string resources, and the state would still be just more text glued to the question. The `expand` and `collapse` semantics actions are the platform's own way of saying this. A screen reader can derive the state from whichever action is present and should speak it in the user's language, so I need no new wording at all.

With the state on the row, the arrow becomes decoration, and a null `contentDescription` is the right value for it. It is still drawn with the same painter choice and tint. The one thing this can break is a UI test that looks up the node by the description "FAQ". I think that is unlikely, but it has to be checked before merging.

I put the row's behaviour into one private modifier, `questionToggle`, which takes `isExpanded` and the callback. Click, role, heading and the expand or collapse action all describe the same control, and keeping them together makes it hard to alter one and forget the others. Both semantic actions run the very callback that a tap runs and return true to report that they were handled. The caller still owns the state and flips it in one place.

I considered letting the caller pass labels for the actions, so that the hint could say something more specific than the default. The signature makes that awkward. `onClick` is the last parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass four positional arguments. The default hint together with a spoken state is good enough, so the signature stays as it is.

The heading mark is there for navigation. A help screen is probably a list of these entries, and without headings a listener has to step through every element, including any open answers, to reach a later question. Marking the same node as both heading and button is deliberate: the question titles the answer below it and also controls it. The mark does not depend on `isExpanded`, so the list of headings does not change as entries open and close.

The answer needs its own care. `AnimatedVisibility` keeps its content composed until `shrinkVertically() + fadeOut()` has finished, so for a short time the row would report collapsed while the answer could still take accessibility focus. Clearing the text's semantics as soon as `isExpanded` is false closes that gap. On the way in the flag is already true, so the answer is readable from the first frame, and reopening an entry halfway through closing restores it straight away. Only semantics are touched, so the animation and the text style look the same.

Two edge cases remain with the caller. With the default empty `onClick`, the expand action reports success but nothing opens, just as a tap does nothing today. And if an action is invoked twice before recomposition, the callback fires twice, which is also how two quick taps behave. Guarding against either here would mean holding state in a composable whose whole design is to hold none.

A Compose UI test should render the entry in both states and check that the row has the expand action and not collapse when closed, and the reverse when open. It should check that the heading mark and the button role are present in both, that invoking either action calls `onClick` once, and that no node carries "FAQ". For the answer, I would pause the test clock, switch `isExpanded` from true to false, and assert that the answer text can no longer be found before the exit animation has run.

@@ -2,7 +2,9 @@
  * Renders one collapsible question-and-answer entry: a tappable row holding the question and an
  * arrow, followed by an answer that animates in and out. The composable keeps no expansion state
  * of its own. The caller passes isExpanded and must flip it in onClick, so the arrow and the
- * answer both follow that single flag.
+ * answer both follow that single flag. Accessibility services are told about the same flag: the
+ * question is a heading that can be expanded or collapsed, and the answer is exposed only while
+ * the entry is expanded.
  */
 package app.welronex.composeui.components.profile
 
@@ -27,6 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,10 +51,12 @@
     onClick: () -> Unit = {},
 ) = Column(modifier = Modifier.fillMaxWidth()) {
     // The whole row is clickable, so a tap on either the question text or the arrow fires onClick.
+    // For a screen reader it is likewise a single stop, which carries the question text together
+    // with the expanded or collapsed state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .questionToggle(isExpanded = isExpanded, onToggle = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -71,7 +81,9 @@
                 .size(24.sdp)
                 .padding(4.sdp),
             painter = painterResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
-            contentDescription = "FAQ",
+            // The row already reports whether the entry is open, so the arrow is decoration and
+            // adds nothing to what is read aloud.
+            contentDescription = null,
             tint = Color(0xFFFDFDFD),
         )
     }
@@ -79,7 +91,7 @@
     // while the answer is collapsed.
     Spacer(modifier = Modifier.height(10.sdp))
     // Height and alpha animate together, and the answer leaves the layout once the exit animation
-    // ends.
+    // ends. Until then it is still composed, although the row already reports itself as collapsed.
     AnimatedVisibility(
         visible = isExpanded,
         enter = expandVertically() + fadeIn(),
@@ -87,6 +99,9 @@
     ) {
         // The lighter weight, smaller size and grey colour set the answer apart from the question.
         Text(
+            // A closing answer is hidden from accessibility services at once, so that focus cannot
+            // land on text that is about to disappear.
+            modifier = if (isExpanded) Modifier else Modifier.clearAndSetSemantics {},
             text = answer,
             style = TextStyle(
                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
@@ -98,3 +113,31 @@
         )
     }
 }
+
+/*
+ * Turns the question row into the control that opens and closes the answer. A tap, the expand
+ * action and the collapse action all run onToggle, so the caller has one place to flip the flag.
+ */
+private fun Modifier.questionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(
+        role = Role.Button,
+        onClick = onToggle,
+    )
+    .semantics {
+        // Headings let a screen reader user jump from question to question past open answers.
+        heading()
+        val toggle = {
+            onToggle()
+            true
+        }
+        // Only the action that applies right now is offered. Its presence is what tells the
+        // service the current state, so no state text of our own has to be translated.
+        if (isExpanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
